When a LocalMediaResource is restored from a parcel whose contents do not fit, it fails with a bare array index, null or cast error that does not say which field was wrong. Such failures should surface as the platform's BadParcelableException, naming the offending field and, for enum fields, the rejected ordinal and the valid range. Valid parcels must restore exactly as they do now.

The parcel constructor turns integers back into enums by indexing `values()` directly. It does this for `MediaItem.Resource.Format`, `Drone.Model`, `MediaItem.MetadataType` and `MediaItem.Track`. It also casts the result of `readSerializable()` to `Date` without a check. If the parcel does not match what this constructor expects, for instance because a field is read out of step, the first bad value triggers an `ArrayIndexOutOfBoundsException`, a null failure or a `ClassCastException`. None of those messages says that a parcel was being read or which of the four enums was involved.

Take a format ordinal of 99, assuming the enum is far smaller than that. Today `MediaItem.Resource.Format.values()[99]` throws an index error whose message knows at most the index and the array length, and a 99 among the track ordinals fails in the same way. With the change, the first case throws `BadParcelableException` with a message that starts "LocalMediaResource parcel: format ordinal 99 is outside 0.." and ends with the last valid index. The second case says `availableTracks` instead of `format`. A null where the date belongs currently fails on the cast, and it will instead report "creationDate is missing or not a Date".

I want one small generic helper in the companion object, because the same lookup occurs four times and the message should be worded identically each time. The arguments of the delegating `this(...)` call cannot use instance members, but they can call companion functions, so that is the natural home. I prefer `BadParcelableException` to `IllegalArgumentException` because the platform defines it for malformed parcelables, and it only costs an import. Falling back to a default, as the constructor does for a missing path string, would be wrong here: an invented format, drone model or date would look like real data and hide the fault.

The helper uses `getOrNull`, so negative ordinals are rejected along with those that are too large. Empty and null int arrays still produce an empty `EnumSet`, since the `takeIf` and the fallbacks stay in place. The order of reads does not change either, so a valid parcel yields the same values. One limit remains: an ordinal that is in range but meant for another constant is still accepted, because the integer alone cannot reveal that. The visible difference is the exception type, so any code that catches the index or cast exception around this restore would need adjusting. I think that is unlikely, but it should be checked.

A test should restore a valid parcel and compare its fields, then feed an out-of-range ordinal into each of the four enum fields and check that the message contains the field name and the ordinal. It should include -1 and the first index past the end, as these are the boundaries of the check. Two more cases should put a null and a serializable of another type in the date's position, and both should expect the `creationDate` message.

@@ -9,6 +9,7 @@
 package com.renrinix.freeflight.feature.gallery.local.model
 
 import android.location.Location
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renrinix.drone.groundsdk.device.Drone
@@ -79,22 +80,31 @@
             PhoneMediaManager.getPanoramaType(localPath ?: "")
         }
 
-    /* empty int arrays stand for empty metadata and track sets */
+    /*
+     * Empty int arrays stand for empty metadata and track sets. An enum ordinal or a date that
+     * cannot be restored throws BadParcelableException naming the field.
+     */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString() ?: "",
-            MediaItem.Resource.Format.values()[parcel.readInt()],
+            enumAt(MediaItem.Resource.Format.values(), parcel.readInt(), "format"),
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readSerializable() as Date,
-            Drone.Model.values()[parcel.readInt()],
+            parcel.readSerializable() as? Date
+                    ?: throw BadParcelableException(
+                            "LocalMediaResource parcel: creationDate is missing or not a Date"),
+            enumAt(Drone.Model.values(), parcel.readInt(), "droneModel"),
             parcel.createIntArray()
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { ordinals -> EnumSet.copyOf(ordinals.map { MediaItem.MetadataType.values()[it] }) }
+                    ?.let { ordinals ->
+                        EnumSet.copyOf(ordinals.map { enumAt(MediaItem.MetadataType.values(), it, "availableMetadata") })
+                    }
                     ?: EnumSet.noneOf(MediaItem.MetadataType::class.java),
             parcel.createIntArray()
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { ordinals -> EnumSet.copyOf(ordinals.map { MediaItem.Track.values()[it] }) }
+                    ?.let { ordinals ->
+                        EnumSet.copyOf(ordinals.map { enumAt(MediaItem.Track.values(), it, "availableTracks") })
+                    }
                     ?: EnumSet.noneOf(MediaItem.Track::class.java),
             parcel.readString() ?: "")
 
@@ -131,5 +141,14 @@
         override fun newArray(size: Int): Array<LocalMediaResource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the constant at a parcelled ordinal, or throws BadParcelableException naming the
+         * field when no constant has that ordinal.
+         */
+        private fun <E : Enum<E>> enumAt(values: Array<E>, ordinal: Int, field: String): E {
+            return values.getOrNull(ordinal) ?: throw BadParcelableException(
+                    "LocalMediaResource parcel: $field ordinal $ordinal is outside 0..${values.lastIndex}")
+        }
     }
 }
